The news list renders article titles and content as plain text everywhere, including on the search screen. After a search, nothing in the rows shows where the query matched, so users scan long content previews to see why an article came up. The adapter should optionally emphasise a given keyword wherever it occurs in the title and content. Matching should ignore case, and the color should be adjustable. Screens that never ask for this, like the city news list, must look exactly as they do now. The comment-tap callback must stay unchanged.

Today getView binds the text with holder.titleTv.setText(article.article_title) and holder.contentTv.setText(article.article_content). Both fields go into the TextViews as plain strings. The adapter knows nothing about what the hosting screen is doing. It is used both by a search activity and by the city news fragment, and both build it through the two-argument constructor with a Context and an OnArticleClickListener. On the search screen that means the rows give no hint of why an article matched.

The gap is that the adapter has no way to receive a search term, and no way to render text other than verbatim. I want an opt-in option. The host hands the adapter a keyword, and every case-insensitive occurrence of it in the title and content is drawn in a highlight color. With no keyword set, rows render exactly as before.

The constructor is the wrong place for this. Both existing callers use the two-argument form, and the keyword on a search screen changes with every query while the adapter instance stays the same. So the option belongs in setters: setHighlightKeyword(String) and, for screens that want a different tone, setHighlightColor(int), defaulting to Color.RED. I also considered adding a method to OnArticleClickListener so the adapter could ask the host for the current query. That would break both implementors, and it mixes a rendering concern into a click callback, so I rule it out. The setter trims the keyword, so a query typed with a trailing space still matches. Null stays null, which switches highlighting off.

The setter only stores the value. This file never calls a refresh method itself. BaseListAdapter is probably a BaseAdapter subclass, but I would rather not rely on that here. The doc comment therefore says the keyword takes effect on the next bind, and that the host should call notifyDataSetChanged() if the list is already showing. The search screen probably does that anyway when it swaps in new results, and setting the keyword just before that happens is enough.

The rendering lives in a private highlight(String) helper that returns a CharSequence. If either the text or the keyword is empty according to TextUtils.isEmpty, it returns the text unchanged. A null title therefore still reaches setText as null, as it does now. Otherwise it walks the string with String.regionMatches(true, i, keyword, 0, keyLength). I chose this over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. That would shift span indices away from the real match positions. regionMatches compares in place, so the indices always refer to the original text.

When a match is found, a ForegroundColorSpan is set over [i, i + keyLength) with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match. Matches therefore never overlap. The SpannableString is created lazily on the first hit, so text without a match goes back as the same String object and no span object is allocated. The loop condition i <= text.length() - keyLength also covers a keyword longer than the text: the bound is negative, the loop never runs, and the original text comes back.

Some examples. With keyword "park", the title "City Park Reopens" currently shows as plain text. With the change, "Park" at indices 5 to 9 is colored even though the case differs. Content "parkparks" gets two spans, [0,4) and [4,8). With keyword "aa" and text "aaa", the first match covers [0,2). The scan then moves to index 2, which is past the last possible start at 1, so there is exactly one span rather than two overlapping ones. With no keyword set, every row renders as it does today.

Several things stay untouched: the time, view count and comment count bindings, the per-bind ArticleCommentClickListener, and the OnArticleClickListener interface. The package-visible listener field also keeps its name, because the click listener class reads it. The new fields are private. The only new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. Since each bind sets the title and content text afresh, a recycled row never keeps stale spans from a previous article.

A test should pin down a few cases. An adapter with no keyword produces the exact article strings in both TextViews. A mixed-case keyword produces spans at the right offsets in both title and content. Repeated and adjacent occurrences each get their own non-overlapping span. A keyword longer than the text, a blank keyword, and a null title all leave the text unchanged without throwing. Changing the color after setting a keyword affects only rows bound afterwards.

@@ -7,7 +7,11 @@
 package com.app.dpw.city.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +29,33 @@
      */
     OnArticleClickListener listener;
 
+    /**
+     * Word to emphasise in titles and content, for example the query of a search screen; null or
+     * empty means rows are shown as plain text.
+     */
+    private String highlightKeyword;
+
+    /** Text color used for highlighted matches. */
+    private int highlightColor = Color.RED;
+
     public ArticleAdapter(Context context, OnArticleClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in article titles and content, matched
+     * ignoring case. Surrounding whitespace is ignored; null or blank turns highlighting off.
+     * Takes effect the next time rows are bound, so call notifyDataSetChanged() afterwards if the
+     * list is already showing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the text color of highlighted matches; red by default. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -46,13 +74,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(article.article_title);
+        holder.titleTv.setText(highlight(article.article_title));
         // Only a non-empty update_time is formatted, to seconds precision; otherwise the time view
         // keeps whatever text it already had.
         if (!TextUtils.isEmpty(article.update_time)) {
             holder.timeTv.setText(DateUtils.formatTimestamp(article.update_time, "yyyy-MM-dd HH:mm:ss"));
         }
-        holder.contentTv.setText(article.article_content);
+        holder.contentTv.setText(highlight(article.article_content));
         holder.attentionNumTv.setText(article.view);
         holder.commentNumTv.setText(article.comment);
         // A new listener per bind ties the tap to this position's article even when the row view
@@ -60,6 +88,33 @@
         holder.commentNumTv.setOnClickListener(new ArticleCommentClickListener(this, article));
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword colored, or
+     * the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class ViewHolder {
